The support dialog has no way to give up on a page that never finishes loading. The loading animation goes away only when the page calls its "loadComplete" bridge handler. If the server hangs, or returns a page that never makes that call, the user sees the animation forever. There is no error panel and no retry button.

Hosts should be able to pass an optional timeout in milliseconds under the dialog argument "loadTimeout". When the page has not reported completion within that time, the network panel should switch to its error look with the retry button. This should apply to the first load and to every reload.

Without the argument, behaviour stays exactly as it is. A restart of the hide-close-button timer must not cancel this watch.

Loading is finished in only one place today. The "loadComplete" bridge handler sends HIDE_LOADING to the SupportHandler and hides the network error container. The page itself is started in three places. One is the runnable posted to the decor view in onViewCreated, which calls mWebView.loadUrl(originUrl). Another is the retry branch of onClick, which calls mWebView.reload() when the network is up. The last is NetworkReceiver, which reloads on every broadcast that reports a connection. None of these paths has a deadline. The network panel appears only when the device is offline at load time, so an online device facing a stalled server has no way out except closing the dialog.

The parts for a fix already exist. switchLoadingState(false) puts the panel into its error look with the retry button visible. The retry button already reloads the page when a connection is present. What is missing is a trigger that fires when "loadComplete" never arrives. SupportHandler is the natural place for that trigger. It already carries delayed messages (SHOW_CLOSE via sendMessageDelayed), and it holds the fragment only through a WeakReference. A late message therefore cannot keep a dead fragment alive. I add a message code LOAD_TIMEOUT = 22 next to the existing codes. I arm it with sendMessageDelayed when a load starts and remove it with removeMessages when the page reports completion.

I could have used networkErrorContainer.postDelayed with a Runnable, as the offline retry path does. That version is hard to cancel, though: I would have to keep the Runnable in a field and remember to remove it from the view. The bridge handler for "loadComplete" probably runs off the main thread, which is why it hides the loading animation through the handler. Calling handler.removeMessages(LOAD_TIMEOUT) from there is safe. Cancelling a view callback from that thread would be shakier. A message code keeps the mechanism in line with the rest of the class.

The timeout comes from the fragment arguments, the same place the page URL comes from. onCreateView already reads "url" there. I expose the key as a public constant, ARG_LOAD_TIMEOUT = "loadTimeout", because hosts have to spell it when they build the Bundle. To read it, I use arguments.get and accept any Number. A host that calls putInt rather than putLong then still gets its timeout, instead of the silent default that getLong would fall back to on a type mismatch. The value lands in loadTimeoutMillis. Zero or negative means disabled, and that is the default when the key is absent. Dialogs created without the argument therefore behave exactly as they do now. The test that builds a bare SupportDialog and checks that isShowing() is false does not touch any of this.

Arming goes through one helper, startLoadTimeout. It returns early when handler is null or loadTimeoutMillis is not positive. Otherwise it removes any pending LOAD_TIMEOUT before sending a new one, so a reload that follows a reload restarts the clock rather than stacking two deadlines. The null check on handler matters for NetworkReceiver. The receiver is registered in onCreateView, while handler is created only in onViewCreated. Broadcasts are delivered through the main looper, so the receiver most likely runs after onViewCreated, but I would rather not depend on that.

When the message fires, SupportHandler calls onLoadTimeout on the fragment if the weak reference still resolves. onLoadTimeout calls switchLoadingState(false) and makes networkErrorContainer visible. I do not hide the loading animation there. The error panel is the cue the user needs, and loadingView is left to the existing HIDE_LOADING path. If "loadComplete" does arrive after the deadline, that handler still hides the container, so a slow but successful page recovers without any help.

One existing line conflicts with the new message. The runnable in the "hideCloseButton" handler calls handler.removeCallbacksAndMessages(null), which wipes every pending message on the handler. A page that hides its close button while it is still loading would silently cancel the timeout. It could also drop a HIDE_LOADING that the bridge had just queued. The runnable only needs to reset the close-button timer, so I narrow the call to removeMessages(HIDE_CLOSE) and removeMessages(SHOW_CLOSE).

The restart behaviour described in its comment still holds. Each call posts its runnable with zero delay, so earlier runnables have already run by the time a later one executes. Only their HIDE_CLOSE and SHOW_CLOSE messages can still be pending, and those are exactly what gets cleared. I rewrite the comment to say it drops close-button messages and leaves loading and timeout messages alone.

The three load sites each get a startLoadTimeout call. In onViewCreated it goes straight after mWebView.loadUrl(originUrl), inside the isAdded() guard, so it uses the handler created a few lines earlier. In onClick it goes after mWebView.reload() in the connected branch. The offline branch already has its own 3000 ms switch back to the error look and issues no load, so there is nothing to watch there.

In NetworkReceiver the call sits inside the mWebView != null check, next to the reload it guards. Connectivity broadcasts can arrive more than once, but because the helper removes before sending, only the most recent reload's deadline counts. I update the comments at the retry branch and on onReceive to mention that the timeout is armed again.

Teardown needs one addition. onDestroyView unregisters the receiver, and it should also remove a pending LOAD_TIMEOUT. The fragment object may outlive its view, in which case the weak reference would still resolve. onLoadTimeout would then call switchLoadingState on widgets from a destroyed view. Removing the message there closes that window. As a second guard, onLoadTimeout returns early when networkErrorContainer is null.

SupportHandler's handleMessage gains a LOAD_TIMEOUT case. Its opening comment claims each case only toggles visibility, and that is no longer true. I reword it so the visibility cases are described as before and the new case is described as handing control to the fragment.

Here is one example. A host passes loadTimeout = 15000 and the server accepts the connection but never serves a page that calls "loadComplete". Today the animation simply stays. With the change, 15000 ms after loadUrl the panel becomes visible with the retry text and the retry button. Pressing retry while online hides the panel, reloads, and arms a fresh 15000 ms deadline.

In a second example the same host gets a page that reports "loadComplete" after 2000 ms. The pending LOAD_TIMEOUT is removed in the bridge handler and HIDE_LOADING is sent as before, so the user sees no difference. If no timeout is passed, loadTimeoutMillis is 0, startLoadTimeout returns at once on every path, and nothing new is ever queued.

A test should cover these cases. Without the argument, no LOAD_TIMEOUT message is ever pending. With a positive timeout, the message is pending after a load starts and gone once "loadComplete" runs. Calling "hideCloseButton" must leave a pending LOAD_TIMEOUT in place. When the timeout fires, the container must be visible and the retry button shown. Finally, a value stored with putInt must be honoured just like one stored with putLong.

@@ -84,6 +84,20 @@
     private static final int HIDE_LOADING = 20;
     private static final int SHOW_LOADING = 21;
     /**
+     * Sent delayed when a page load starts; if loadComplete has not arrived by then, the network
+     * panel switches to its error-with-retry look.
+     */
+    private static final int LOAD_TIMEOUT = 22;
+    /**
+     * Optional argument: milliseconds to wait for the page's loadComplete call before offering a
+     * retry. Zero or a negative value, the default, waits forever.
+     */
+    public static final String ARG_LOAD_TIMEOUT = "loadTimeout";
+    /**
+     * load timeout in milliseconds, 0 or less when disabled
+     */
+    private long loadTimeoutMillis;
+    /**
      * root layout
      */
     private FrameLayout root;
@@ -216,12 +230,14 @@
         // handlers below to work.
         mWebView.getSettings().setMediaPlaybackRequiresUserGesture(false);
         mWebView.getSettings().setJavaScriptEnabled(true);
-        // The page calls this once it has loaded. It hides the loading animation through the
-        // handler and removes the network error panel if it is showing.
+        // The page calls this once it has loaded. It cancels any pending load timeout, hides the
+        // loading animation through the handler and removes the network error panel if it is
+        // showing.
         mWebView.registerHandler("loadComplete", new JavaScriptBridgeWebView.WebViewJavascriptBridgeHandler() {
             @Override
             public void handler(Object data, JavaScriptBridgeWebView.WebViewJavascriptBridgeResponseCallback callback) {
                 if (handler != null) {
+                    handler.removeMessages(LOAD_TIMEOUT);
                     handler.sendMessage(handler.obtainMessage(HIDE_LOADING));
                 }
                 if (networkErrorContainer.getVisibility() == View.VISIBLE) {
@@ -255,10 +271,12 @@
                         handler.postDelayed(new Runnable() {
                             @Override
                             public void run() {
-                                // Drops all pending messages and runnables first, so a second call
+                                // Drops pending close-button messages first, so a second call
                                 // restarts the timer. For duration 3000 the button hides now and
                                 // reappears 3000 ms later, whatever earlier calls had queued.
-                                handler.removeCallbacksAndMessages(null);
+                                // Loading and load-timeout messages are left alone.
+                                handler.removeMessages(HIDE_CLOSE);
+                                handler.removeMessages(SHOW_CLOSE);
                                 handler.sendMessage(handler.obtainMessage(HIDE_CLOSE));
                                 handler.sendMessageDelayed(handler.obtainMessage(SHOW_CLOSE), duration);
                             }
@@ -553,6 +571,30 @@
     }
 
     /**
+     * Arms the load timeout for a page load that has just started. Does nothing when no timeout
+     * was configured or the handler does not exist yet; a timeout armed earlier is replaced.
+     */
+    private void startLoadTimeout() {
+        if (handler == null || loadTimeoutMillis <= 0) {
+            return;
+        }
+        handler.removeMessages(LOAD_TIMEOUT);
+        handler.sendMessageDelayed(handler.obtainMessage(LOAD_TIMEOUT), loadTimeoutMillis);
+    }
+
+    /**
+     * Called when loadComplete did not arrive in time: shows the network panel in its error look
+     * so the user can retry.
+     */
+    private void onLoadTimeout() {
+        if (networkErrorContainer == null) {
+            return;
+        }
+        switchLoadingState(false);
+        networkErrorContainer.setVisibility(View.VISIBLE);
+    }
+
+    /**
      * back last page in inner webview
      */
     public boolean back() {
@@ -605,11 +647,12 @@
             dismiss();
         } else if (id == R.id.bt_support_network_retry) {
             switchLoadingState(true);
-            // With a connection the panel is hidden and the page reloaded. Without one the loading
-            // look stays 3000 ms, then the error look returns.
+            // With a connection the panel is hidden, the page reloaded and the load timeout armed
+            // again. Without one the loading look stays 3000 ms, then the error look returns.
             if (Utils.getNetworkState(getDialog().getOwnerActivity()) > 0) {
                 networkErrorContainer.setVisibility(View.GONE);
                 mWebView.reload();
+                startLoadTimeout();
             } else {
                 networkErrorContainer.postDelayed(new Runnable() {
                     @Override
@@ -633,9 +676,15 @@
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // The page URL comes from the "url" argument; without arguments originUrl stays null.
+        // The optional load timeout may be stored as any number type; anything else leaves it
+        // disabled.
         Bundle arguments = getArguments();
         if (arguments != null) {
             originUrl = arguments.getString("url");
+            Object timeout = arguments.get(ARG_LOAD_TIMEOUT);
+            if (timeout instanceof Number) {
+                loadTimeoutMillis = ((Number) timeout).longValue();
+            }
         }
 
         if (getActivity() != null) {
@@ -656,6 +705,10 @@
     @Override
     public void onDestroyView() {
         super.onDestroyView();
+        // A timeout firing after the view is gone would touch destroyed widgets.
+        if (handler != null) {
+            handler.removeMessages(LOAD_TIMEOUT);
+        }
         if (getActivity() != null && networkReceiver != null) {
             getActivity().unregisterReceiver(networkReceiver);
         }
@@ -738,6 +791,8 @@
                     // The page loads even when offline, but in that case the network error panel
                     // is shown over it.
                     mWebView.loadUrl(originUrl);
+                    // Starts the wait for loadComplete when a load timeout was configured.
+                    startLoadTimeout();
                     if (Utils.getNetworkState(activity) > 0) {
                         networkErrorContainer.setVisibility(View.GONE);
                     } else {
@@ -790,7 +845,8 @@
 
         @Override
         public void handleMessage(Message msg) {
-            // Each case toggles visibility only; INVISIBLE keeps the view's space in the layout.
+            // The visibility cases toggle visibility only; INVISIBLE keeps the view's space in the
+            // layout. LOAD_TIMEOUT hands over to the fragment to show the retry panel.
             SupportDialog dialog = mFragmentWeRef.get();
             switch (msg.what) {
                 case HIDE_CLOSE:
@@ -813,6 +869,11 @@
                         dialog.loadingView.setVisibility(View.VISIBLE);
                     }
                     break;
+                case LOAD_TIMEOUT:
+                    if (dialog != null) {
+                        dialog.onLoadTimeout();
+                    }
+                    break;
                 default:
                     break;
             }
@@ -825,14 +886,16 @@
     class NetworkReceiver extends BroadcastReceiver {
 
         /**
-         * Fires on every connectivity broadcast. Only a connected state triggers a reload and
-         * hides the error panel; losing the connection changes nothing here.
+         * Fires on every connectivity broadcast. Only a connected state triggers a reload, arms
+         * the load timeout again and hides the error panel; losing the connection changes nothing
+         * here.
          */
         @Override
         public void onReceive(Context context, Intent intent) {
             if (Utils.getNetworkState(context) > 0) {
                 if (mWebView != null) {
                     mWebView.reload();
+                    startLoadTimeout();
                 }
                 if (networkErrorContainer.getVisibility() == View.VISIBLE) {
                     networkErrorContainer.setVisibility(View.GONE);
